The host of the minor-course booking dialog cannot tell how an attempt ended. A failed request reaches the listener only as an unsuccessful result for the slot, whatever the cause, so the host cannot react differently to a network problem and a refused slot. A tap outside the dialog's content closes it without telling the listener anything. Let the listener optionally learn the error details of a failed booking, and learn that the user closed the dialog by such a tap. No such notice should come while that slot's request is still running. Existing listeners must keep working unchanged.

The listener interface has a single method, onBookResult, which takes two booleans and the slot. Its comment says that refresh is true only when the user declines with the left button. The reports are therefore success, decline, and everything that went wrong, and the last group has no further detail. One other ending, the tap on the dialog root, is not reported at all, and the comment above dismissListener says so directly.

The error details are lost in the onError callbacks of the three request paths. Each one receives errorType, code and errTips, uses the code to choose a toast, and then calls notifyBookResult(false, false, time). From that call on, a timeout and a refused slot look the same. Suppose two attempts on the same slot fail, one with code 5 and one with code 9. Today the listener gets onBookResult(false, false, slot) both times, with nothing to separate them.

The root tap is lost more simply. The click handler calls hide() and returns. If the host marks the chosen slot in its calendar, it has no signal to clear that mark unless it polls the dialog. The host activity does call isShowing() and hide() on this helper, but that only covers closings that the host starts itself.

I want to add to the existing interface rather than change it. The activity implements OnBookResultListener with a Kotlin object expression, so another parameter on onBookResult would break it, and so would a new abstract method. Two methods with empty bodies, onBookFailed and onBookDismissed, leave that code valid and let a host override only what it needs. If a Java class also implements the interface, its build has to be checked, because default bodies in Kotlin interfaces depend on the compiler settings there.

A second listener interface with its own setter would also be compatible. However, the host would then register two objects for one dialog and keep both in step, and clearing one would not clear the other. With a single listener, passing null to setListener still silences everything, and this seems worth more than the stricter separation.

For failures I bundle the error values into a small class, BookFailure, with errorType, code and tips. Three loose parameters would work, but a value object can gain a field later without breaking anyone who overrides the method. The slot stays a separate parameter, so all the listener methods pass it in the same way. I do not include which booking path was used, because the host supplies the CourseCalenderParams to the constructor and already has that information.

The order of the two failure calls matters. I keep onBookResult first, with exactly the arguments it has today, and call onBookFailed directly after it. An existing override then sees the same call at the same point, after the toast. With the new lines, the example above gives onBookResult(false, false, slot) followed by onBookFailed, whose failure carries code 5 in the first attempt and code 9 in the second. If the host clears the listener inside onBookResult, the second call is dropped, which is what clearing should mean.

The root tap needs more care than one extra call. The right button starts a request and then calls showLoadingState(), and nothing in the click handler stops a root tap from hiding the dialog during that time. Whether the loading state still lets such a tap through depends on ExDialogFragment, so I do not rely on it. If the tap were reported as a dismissal then, the host would hear that the user left without booking, and a moment later it could hear that the booking succeeded.

So I record which slots have a request running. A single boolean is not enough. After a tap hides the dialog, the user can probably open it for another slot while the first request is still unanswered. A boolean would then suppress the dismissal of the second slot, which has no request at all. A single remembered slot has a similar flaw, because a second request would overwrite the first. A list with one entry per request, pendingSlots, handles both cases.

I compare entries by identity. The same BookTime object goes to the request and comes back as time in the callback, so identity is exact, and it does not depend on how BookTime defines equality. Removal takes out only one entry, so two requests for the same object are counted separately. Each slot is recorded before its request starts, because a callback that fires immediately would otherwise find nothing to remove and leave a stale entry behind.

Removal fits best in notifyBookResult, because every request callback passes through it with its own slot. A decline also passes through it but ends no request, so I skip removal when refresh is true. The planning path sends no request either, and for it the lookup normally finds no entry and does nothing. The entry is removed before the listener is called, so a host that reopens the dialog from inside the callback starts from a correct state.

Here is the tap with values. The dialog shows slot A and no request is running. Today a root tap hides the dialog and the listener hears nothing; with the new lines it hides the dialog and calls onBookDismissed(A). If A's request is running, the same tap only hides the dialog, and A's real result arrives later through onBookResult. If A's request is running but the dialog now shows slot B, the tap reports onBookDismissed(B). A null dialog still results in no action, because the handler now makes that check itself, as hide() does.

The new private methods have no PatchProxy guard. Each guarded method passes its own number, and a number I made up could collide with one in use elsewhere. The comment in dismissListener that says the guard opens every method in the class therefore has to be reworded. The comment about the root tap and the summary at the top of the file also need to describe the new reports. A hide() call from the host stays silent, because the host already knows about it, and the comment on onBookDismissed says this.

Tests should pin down the order and the arguments: a failure gives onBookResult and then onBookFailed with the same slot and the callback's values, while a success gives no onBookFailed. A root tap with no request running should give exactly one onBookDismissed, and a tap during that slot's request should give none. The case with A pending and B on screen deserves its own test, since it is the reason for the list. A listener that overrides only onBookResult should also be compiled and exercised, to guard compatibility.

@@ -4,8 +4,9 @@
  * the activity content; later calls only show it again. The fragment's resume callback inflates
  * the calendar layout into a holder and fills in the title and the formatted start time. The right
  * button picks one of four booking paths from CourseCalenderParams, while the left button and a
- * tap on the root hide the dialog. Both buttons report to OnBookResultListener, and successful
- * bookings also post an OnCourseBookedEvent on the EventBus.
+ * tap on the root hide the dialog. Both buttons and the root tap report to OnBookResultListener,
+ * which can also learn why a booking request failed. Successful bookings also post an
+ * OnCourseBookedEvent on the EventBus.
  */
 package com.ss.android.ex.business.minorcourse.calendar
 
@@ -76,24 +77,34 @@
     private val bookClickListener: View.OnClickListener
     private var title: String? = null
     private var listener: OnBookResultListener? = null
+    /**
+     * Slots whose booking request has started and has not been answered, one entry per request.
+     * Entries are compared by identity. A list is needed because a later show() can replace
+     * bookTime while the request for an earlier slot is still running.
+     */
+    private val pendingSlots: MutableList<BookTime?> = ArrayList()
 
     init {
         activity = mActivity
         params = mCourseCalenderParams
         presenter = ModelFactory.createDestroyHandler()
-        // A tap on the dialog root only hides it; no result is reported to the listener.
+        // A tap on the dialog root hides it without a decision. The listener hears of it through
+        // onBookDismissed, not onBookResult, and only if no request for the slot is running.
         dismissListener = object : View.OnClickListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
             override fun onClick(v: View?) {
                 // When PatchProxy reports the call as supported, the method returns at once, using
                 // the proxy's result where a value is needed; otherwise the body below runs. The
-                // same guard opens every method in this class.
+                // same guard opens every method in this class that has a proxy number of its own.
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 20064).isSupported) {
                     return
                 }
                 ClickAgent.onClick(v)
-                hide()
+                if (dialog != null) {
+                    hide()
+                    notifyBookDismissed(bookTime)
+                }
             }
         }
         showCallback = object : ResultCallback<Void> {
@@ -161,16 +172,19 @@
                         notifyBookResult(true, false, bookTime)
                     } else if (params.isMinorAlterClass) {
                         // 改约
+                        markPending(bookTime)
                         bookCourse(bookTime)
                         // The loading state appears right after the request starts; the request's
                         // callback hides the dialog on both success and error.
                         currentDialog.showLoadingState()
                     } else if (params.isMinorBookClass) {
                         // 补约
+                        markPending(bookTime)
                         makeUpCourse(bookTime)
                         currentDialog.showLoadingState()
                     } else if (params.isLongMinorClass) {
                         // 长期课排约
+                        markPending(bookTime)
                         bookLongCourse(bookTime)
                         currentDialog.showLoadingState()
                     }
@@ -372,6 +386,7 @@
                     ExLog.logCourse("短期课改约失败")
                 }
                 notifyBookResult(false, false, time)
+                notifyBookFailed(BookFailure(errorType, code, errTips), time)
             }
 
             override fun isEnabled(): Boolean {
@@ -419,6 +434,7 @@
                     ExLog.logCourse("短期课补约失败")
                 }
                 notifyBookResult(false, false, time)
+                notifyBookFailed(BookFailure(errorType, code, errTips), time)
             }
 
             override fun isEnabled(): Boolean {
@@ -466,6 +482,7 @@
                     ExLog.logCourse("长期课约课失败")
                 }
                 notifyBookResult(false, false, time)
+                notifyBookFailed(BookFailure(errorType, code, errTips), time)
             }
 
             override fun isEnabled(): Boolean {
@@ -484,6 +501,13 @@
             return
         }
 
+        // A decline (refresh=true) ends no request. Any other report ends the slot's request, if
+        // it had one, and the entry goes before the listener runs, so the listener may show the
+        // dialog again.
+        if (!refresh) {
+            clearPending(time)
+        }
+
         // Reads the field into a local variable, so the null check and the call use the same
         // listener.
         val listener = listener
@@ -491,6 +515,42 @@
     }
 
     /**
+     * Must run before the request starts, so that a callback that fires at once finds its entry.
+     */
+    private fun markPending(time: BookTime?) {
+        pendingSlots.add(time)
+    }
+
+    /**
+     * Removes one entry only, because the same slot can have more than one request running.
+     */
+    private fun clearPending(time: BookTime?) {
+        val index = pendingSlots.indexOfFirst { it === time }
+        if (index >= 0) {
+            pendingSlots.removeAt(index)
+        }
+    }
+
+    /**
+     * Follows notifyBookResult(false, false, time) in the error callback of every booking request.
+     */
+    private fun notifyBookFailed(failure: BookFailure, time: BookTime?) {
+        listener?.onBookFailed(failure, time)
+    }
+
+    /**
+     * Stays silent while a request for the slot is running: the user has already confirmed, and
+     * the request's callback will report the real result.
+     */
+    private fun notifyBookDismissed(time: BookTime?) {
+        if (pendingSlots.any { it === time }) {
+            return
+        }
+
+        listener?.onBookDismissed(time)
+    }
+
+    /**
      * Passing null stops any further result reports.
      */
     fun setListener(listener: OnBookResultListener?) {
@@ -506,7 +566,39 @@
          * with the left button, and time is the slot the dialog showed.
          */
         fun onBookResult(result: Boolean, refresh: Boolean, time: BookTime?)
-    }
+
+        /**
+         * Called right after onBookResult when a booking request has failed, with the details of
+         * the error. The user has already seen a toast by then. Does nothing by default.
+         */
+        fun onBookFailed(failure: BookFailure, time: BookTime?) {}
+
+        /**
+         * Called when the user closes the dialog by tapping its root, without pressing a button.
+         * It is not called while a request for the slot is running, nor when the host itself
+         * calls hide() or destroy(). Does nothing by default.
+         */
+        fun onBookDismissed(time: BookTime?) {}
+    }
+
+    /**
+     * Describes why a booking request failed, with the values that the request's error callback
+     * received.
+     */
+    class BookFailure(
+        /**
+         * The kind of error.
+         */
+        val errorType: IExCallback.ERROR,
+        /**
+         * The error code, the same one that selects the toast message.
+         */
+        val code: Int,
+        /**
+         * The tips text delivered with the error; it can differ from the toast the user saw.
+         */
+        val tips: String
+    )
 
     /**
      * Looks up the three text views of widget_dialog_ex_calender once, in its constructor. Their
